Upgrading an installed app from database version 4 to version 5 empties mst_tickets and user_tickets. Until the data is stored again, a user has no tickets on the device, which hurts most at a venue with a poor connection. The upgrade should keep the existing rows of both tables, with every column that exists in both versions unchanged. Columns that are new in version 5 need safe starting values: no trading, no cancelling of distribution, no known owner, and a guidance text colour the ticket already uses. The version 5 table layouts must stay as they are.

MIGRATION_4_5 handles both tables the same way: it creates the version 5 layout under a temporary name, drops the old table and renames the new one into its place. Nothing reads the old table before the DROP, so the renamed table is always empty. The schema that Room checks is correct, but every ticket row stored under version 4 is gone.

The tables are rebuilt because the new columns are NOT NULL and have no default, which SQLite refuses in ALTER TABLE ADD. Adding the columns with a DEFAULT clause would avoid the rebuild, but it would leave a declared default that the current layout does not have, and it would not take away the dropped columns. I therefore keep the create, drop and rename sequence and put one INSERT ... SELECT between the CREATE and the DROP. That is the only point where both tables exist under different names, and the resulting layouts do not change.

Both sides of the copy have to name their columns. SELECT * would fail for user_tickets, because the layouts differ in column count, and matching by position would put values in the wrong columns for mst_tickets even though the counts agree. I keep the shared columns in one local string and use it in both the INSERT list and the SELECT list, so the two cannot drift apart. Only the new columns are written separately at the end. For user_tickets, trade_status and is_trade_sendback are left out because version 5 no longer has them. For mst_tickets, win_ticket_detail_sp_content is left out for the same reason, so its values are still lost.

The new columns need values that are harmless until real data arrives. In user_tickets, cancel_distribute_all_tickets_flag and can_trade_flag become 0, which should read as not allowed, and owner_tguard_id becomes an empty string because version 4 holds nothing to derive it from. In mst_tickets, text_color_guidance takes the row's own text_color_ticket. An empty string would satisfy NOT NULL there too, but code that parses a colour could fail on it, whereas an existing colour is already in the stored format. It still has to be checked that the screens treat an empty owner_tguard_id as unknown.

Take a version 4 database with a user_tickets row whose user_ticket_id is 12 and seat_name is 'A-5'. Under the present lines, user_tickets has no rows after the upgrade. Under the new lines, row 12 is still there with seat_name 'A-5', both new flags are 0 and owner_tguard_id is ''. Likewise, an mst_tickets row with id 7 and text_color_ticket '#333333' disappears today. With the copy it keeps id 7 and its colour, and text_color_guidance is also '#333333'.

Keeping the primary keys matters, since other tables or saved state may refer to them. The id column of mst_tickets is probably AUTOINCREMENT, as in the earlier rebuild. In that case, inserting explicit ids moves SQLite's sequence for the temporary table up to the largest id, and the rename carries that sequence along, so later inserts do not reuse an id. A database that comes from version 3 most likely reaches this step with both tables already emptied by MIGRATION_3_4, and then the copy simply inserts nothing.

Failure behaviour stays nearly the same. If user_tickets is missing, the SELECT now throws before the DROP gets the chance, so the comment above that DROP has to say so. The comment on the rebuild pattern and the KDoc for the user ticket step also need to mention the copied rows and their starting values. Refreshing the data later should need no special handling, because a version 5 database in normal use also holds rows when fresh data arrives.

A test should build a version 4 database with one fully populated row in each table, including nullable columns set to NULL, and run MIGRATION_4_5 on it. It should compare every shared column before and after, check the four starting values, and let Room validate the schema. A second case with empty tables should finish without an exception and leave both tables empty.

@@ -324,7 +324,8 @@
    * twice, once in MIGRATION_3_4 and once here.
    */
   object MIGRATION_4_5 : Migration(4, 5) {
-    // Same rebuild pattern as MIGRATION_3_4: create temp table, drop old, rename.
+    // Same rebuild pattern as MIGRATION_3_4, except that the existing rows are kept: create temp
+    // table, copy the rows into it, drop old, rename.
     private fun replaceTickets(database: SupportSQLiteDatabase) {
       // The same temporary name as in MIGRATION_3_4. That migration's rename freed it, so normally
       // the CREATE below builds a fresh table, with the same IF NOT EXISTS caveat.
@@ -380,6 +381,26 @@
             ")"
       )
 
+      // Columns present in both versions. win_ticket_detail_sp_content has no place in the new
+      // layout, so its values are not copied.
+      val columns =
+        "id,mst_concert_id,precede_id,mst_stamp_id,is_artist_name_visible,is_tour_name_visible," +
+            "mst_ticket_passcode,mst_ticket_passcode_mirror,seat_display_at_year," +
+            "seat_display_at_month,seat_display_at_day,seat_display_at_milli,ticket_image_url," +
+            "bg_picture_url,ticket_face_type,stamp_start_at_milli,stamp_end_at_milli," +
+            "auction_level,mst_ticket_is_new_memocolle,mst_ticket_memocolle_link_type," +
+            "mst_ticket_privilege_url,ticket_price,stamp_type,privilege_id,warning_message," +
+            "warning_message_showed,is_user_name_visible,is_seat_visible," +
+            "is_concert_date_visible,is_concert_time_visible,is_seat_in_title,label_artist," +
+            "label_venue,label_concert_date,label_open,label_start,label_name,label_seat," +
+            "label_color_concert,label_color_ticket,text_color_concert,text_color_ticket," +
+            "tokutei_kogyo_flg,ticket_image_margin_color"
+      // text_color_guidance is new and NOT NULL; the ticket text color is a valid stand-in.
+      database.execSQL(
+        "INSERT INTO $tmp ($columns,text_color_guidance) " +
+            "SELECT $columns,text_color_ticket FROM mst_tickets"
+      )
+
       database.execSQL("DROP TABLE mst_tickets")
       database.execSQL("ALTER TABLE $tmp RENAME TO mst_tickets")
     }
@@ -387,7 +408,8 @@
     /**
      * Drops trade_status and is_trade_sendback and adds cancel_distribute_all_tickets_flag,
      * can_trade_flag and owner_tguard_id. All three new columns are NOT NULL without defaults, so
-     * every insert after this step must supply them.
+     * every insert after this step must supply them. Rows copied from version 4 get 0 for both
+     * flags and an empty owner_tguard_id.
      */
     private fun replaceUserTickets(database: SupportSQLiteDatabase) {
       val tmp = "user_tickets_tmp"
@@ -434,7 +456,23 @@
             ")"
       )
 
-      // A missing user_tickets table makes this DROP throw before the rename runs.
+      // Columns present in both versions; the new ones are filled with fixed values below.
+      val columns =
+        "user_ticket_id,right_user_id,user_id,order_no,branch_no,mst_concert_id,precede_id," +
+            "distribution_expired_at_year,distribution_expired_at_month," +
+            "distribution_expired_at_day,distribution_expired_at_hour," +
+            "distribution_expired_at_minute,can_distribute_status,can_share_status," +
+            "can_return_flag,seat_user_name,seat_name,stamped_at_year,stamped_at_month," +
+            "stamped_at_day,stamped_at_hour,stamped_at_minute,stamped_at_milli,stamped_mst_id," +
+            "tx_info_detail_main,tx_info_detail_copy,fpid,vp_status,vaccine_check,first_name," +
+            "second_name,seat_type_detail,face_pic_load_type,blur_status"
+      // A missing user_tickets table makes this copy throw before the DROP and the rename run.
+      database.execSQL(
+        "INSERT INTO $tmp " +
+            "($columns,cancel_distribute_all_tickets_flag,can_trade_flag,owner_tguard_id) " +
+            "SELECT $columns,0,0,'' FROM user_tickets"
+      )
+
       database.execSQL("DROP TABLE user_tickets")
       database.execSQL("ALTER TABLE $tmp RENAME TO user_tickets")
     }
